Position flips are sent as one order that crosses zero. With +7 held and a target of -3, a single -10 order goes out with no position expectation, so the reducing part is sized and checked like a new opening order. The reduce-only and close checks also ignore open orders. With +7 held, -7 already open and a target of -3, the next -3 order is marked reduce-only even though it would open a short. Flips should go out as a close first and the new side afterwards, and the classification should account for orders already in flight.

The private generate method computes the current position as starting plus executed lots, and the remainder as target minus open orders minus that position. It then classifies the remainder. If the remainder's direction differs from the current position's direction and its size is at most the current size, the order is REDUCE_ONLY. If the sizes are equal, it is CLOSE_POSITION. Otherwise the expectation stays EXECUTION_INSTRUCTION_UNSET. The expectation picks the lower bound in calculateLotsRange, and the order is the remainder capped at the range's upper end.

There are two weaknesses, and they share a cause. The classification compares the remainder only with the current position and never asks what the open orders will do to that position.

The first weakness is the flip. Take current +7, nothing open, target -3. The remainder is -10, which is larger than 7, so the expectation stays unset. The order is then sized with the sizing-rule minimums raised to the market minimum and capped at the rule maximum. With no maximum it goes out as one -10 order. The first 7 lots of that order only reduce the position, yet they carry no reduce or close expectation. The comment further down says the expectation decides time in force and whether the risk check runs, so the reducing part is probably risk-checked and timed like a fresh opening order. With a maximum of 3, the -3 chunks sent in the early rounds all just reduce the position, and they are still sent unset.

The second weakness appears once orders are in flight. Take current +7, open -7, target -3. The remainder is -3 - (-7) - 7 = -3. Its direction opposes the position and 3 is at most 7, so today it goes out as REDUCE_ONLY. But once the open -7 fills, the position is flat and this -3 opens a short. A reduce-only flag on that order is wrong: the exchange will probably reject it or shrink it to nothing. A milder form of the same thing: with current +7, open -2 and target 0, the remainder is -5. This order finishes the close together with the order already out, yet it is classed REDUCE_ONLY and held to the market minimum rather than the increment.

What I want is to measure an opposing remainder against what the open orders leave of the position, which I will call the reducible amount. The projected position is current plus open. If the projected position is flat or has crossed zero, nothing is left to reduce. If it keeps the current direction, the reducible amount is the smaller of its size and the current size. Open orders in the same direction as the position have not filled, so only the current size can safely be counted. I will compute this in a small static helper that returns null when nothing is reducible. It uses only Lots.add, abs, getTradingDirection, AbsLots.isZero and AbsLots.min, all of which the file already calls.

The classification then splits into three cases. A remainder below the reducible amount is REDUCE_ONLY. A remainder equal to it is CLOSE_POSITION, because together with the open orders it flattens the position. A remainder larger than it would carry the position through zero. In that case only the closing leg, equal to the reducible amount, goes out this round as CLOSE_POSITION, and the opening leg is left to a later round. When nothing is reducible, the current position is nonzero and the remainder opposes it, the open orders already flatten or flip the position. Any order now would open the other side before the old side is gone, so generate returns null and waits. All of this runs only when the current position is nonzero, so a flat position keeps today's unset classification.

I choose to split the flip rather than keep one crossing order and just label it. No single expectation fits an order that is half reduce and half open. REDUCE_ONLY would cut it at zero, and UNSET is today's mislabel. The file already has a multi-round shape: it returns null when nothing should go out and caps each order at a maximum, so the caller probably calls generate again as fills arrive. A close leg followed by an open leg fits that shape with no new state. I also considered classifying against the projected position alone, but then same-direction open orders that have not filled would count as reducible and allow reduce-only orders bigger than what is actually held. Taking the minimum with the current size avoids that.

To size the leg I add a variable, absLegLots. It starts as the remainder's size and is lowered to the reducible amount when a flip is split. The range check and the cap now use the leg rather than the raw remainder. The direction still comes from orderDir, which is correct because the closing leg points the same way as the remainder. The metadata, position side and priority are unchanged.

Here are the new results for the earlier examples. Current +7, nothing open, target -3: before, one -10 order, unset. Now a -7 order as CLOSE_POSITION, held only to the lots increment. In the next round the position is flat, the remainder is -3, and that order goes out unset under the sizing rules. Current +7, open -7, target -3: before, -3 as REDUCE_ONLY. Now null until the open order resolves. Current +7, open -2, target -3: the remainder is -8 and the reducible amount is 5. Before, -8 unset. Now a -5 closing leg. Current +7, open -2, target 0: the remainder is -5 and equals the reducible amount, so it becomes CLOSE_POSITION instead of REDUCE_ONLY. Callers will see that change in the metadata. With nothing open, reduce and close results are the same as today, because the reducible amount then equals the current size.

Some edge cases. A zero remainder after a close is already in flight falls into the waiting branch if zero carries an opposing direction. Otherwise it falls through to the range check. Either way it gives null, as it does today, provided the minimum is positive. A capped closing leg keeps CLOSE_POSITION even though it does not close everything. That matches how an equal-size remainder capped by the maximum is labelled today, and I am not changing that here.

The comments must follow the code. The header describes the old classification and the remainder-based cap. The example comment says that target -3 leaves the expectation unset. Both become false. The calculateLotsRange comment on closes should mention the closing leg, since that leg now relies on the increment-only minimum.

A test should pin down several things: the flip from +7 to -3 yields -7 CLOSE_POSITION and then -3 unset once flat; an opposing remainder with the close already in flight yields null; a partially covered position splits at the reducible amount; a remainder that matches the reducible amount is CLOSE_POSITION; same-direction open orders still allow reducing up to the current size; and cases with nothing open keep their present results.

@@ -2,9 +2,11 @@
  * Works out the size and metadata of the next order for a position execution, or returns null when
  * no order should go out. The current position is starting plus executed lots, and the remainder
  * is the target minus open orders minus that position. A remainder that opposes the current
- * position without exceeding it is classed as reduce-only or a full close, and that class selects
- * the lower size bound. Sizing rules and market quantity limits form a closed range, and the order
- * is the remainder capped at the range's upper end.
+ * position is measured against what open orders leave of that position: within that amount it is
+ * classed as reduce-only or a full close, and beyond it only the closing leg goes out, leaving the
+ * opening leg for a later round. When open orders already take the position to flat or through it,
+ * nothing goes out. The class selects the lower size bound. Sizing rules and market quantity limits
+ * form a closed range, and the order is the leg capped at the range's upper end.
  */
 package io.dalbero.viper.execution.position;
 
@@ -116,29 +118,56 @@
         TradingDirection currentDir = currentPositionLots.getTradingDirection();
         TradingDirection orderDir = remainedLots.getTradingDirection();
 
-        // Take current +7 with nothing open. Target 0 gives a remainder of -7, equal in size, so
-        // the order is CLOSE_POSITION. Target -3 gives -10, larger than 7, so the expectation
-        // stays unset because the order would flip the position.
-        if (currentDir != orderDir && absRemainedLots.lte(absCurrentPositionLots)) {
-            log.info("Reduce only order.");
-            positionExpectation = PositionExpectation.REDUCE_ONLY;
-
-            if (absRemainedLots.eq(absCurrentPositionLots)) {
+        // The size sent this round. It is the whole remainder, except when the remainder would
+        // carry the position through zero; then only the leg that closes the position goes out,
+        // and the opening leg follows in a later round once the position is flat.
+        AbsLots absLegLots = absRemainedLots;
+
+        // Take current +7 with nothing open. Target -5 gives a remainder of -5, smaller than 7, so
+        // the order is REDUCE_ONLY. Target 0 gives -7, equal in size, so the order is
+        // CLOSE_POSITION. Target -3 gives -10, larger than 7, so only the closing leg of -7 goes
+        // out as CLOSE_POSITION and the remaining -3 waits for a later round.
+        if (!absCurrentPositionLots.isZero() && currentDir != orderDir) {
+            AbsLots reducibleLots = calculateReducibleLots(currentPositionLots, openOrderLots);
+            if (reducibleLots == null) {
+                // Open orders already take the position to flat or through it. An order now would
+                // open the other side before the current position is gone, so nothing goes out
+                // until those orders fill or are cancelled.
+                log.info(
+                    "Position {} is already closed out by open order lots {}, holding remaining lots {}.",
+                    currentPositionLots,
+                    openOrderLots,
+                    remainedLots
+                );
+                return null;
+            }
+
+            if (absRemainedLots.lt(reducibleLots)) {
+                log.info("Reduce only order.");
+                positionExpectation = PositionExpectation.REDUCE_ONLY;
+            } else {
+                if (absRemainedLots.gt(reducibleLots)) {
+                    log.info(
+                        "Remaining lots {} would flip the position, sending closing leg of {} lots first.",
+                        remainedLots,
+                        reducibleLots
+                    );
+                    absLegLots = reducibleLots;
+                }
                 log.info("Closing position.");
                 positionExpectation = PositionExpectation.CLOSE_POSITION;
             }
         }
 
         Range<AbsLots> range = calculateLotsRange(rules, reference, positionExpectation);
-        // With no allowed range, or a remainder below the minimum, no order is produced this
-        // round.
-        if (range == null || absRemainedLots.lt(range.lowerEndpoint())) {
+        // With no allowed range, or a leg below the minimum, no order is produced this round.
+        if (range == null || absLegLots.lt(range.lowerEndpoint())) {
             return null;
         }
 
-        // With a maximum of 3 lots, a remainder of 10 gives 3 and a remainder of 2 gives 2. The
-        // sign comes from the remainder's direction.
-        AbsLots absOrderLots = range.upperEndpoint().min(absRemainedLots);
+        // With a maximum of 3 lots, a leg of 10 gives 3 and a leg of 2 gives 2. The sign comes
+        // from the remainder's direction.
+        AbsLots absOrderLots = range.upperEndpoint().min(absLegLots);
         Lots orderLots = absOrderLots.withDirection(orderDir);
 
         log.info("New order lots {}.", orderLots);
@@ -162,8 +191,9 @@
         QuantityContext quantityContext = market.getContext().getQuantityContext();
 
         AbsLots minLots;
-        // A close is held only to the quantity increment, not the market minimum. A reduce-only
-        // order uses the market minimum and ignores the sizing-rule minimums.
+        // A close, including the closing leg of a flip, is held only to the quantity increment,
+        // not the market minimum. A reduce-only order uses the market minimum and ignores the
+        // sizing-rule minimums.
         if (PositionExpectation.CLOSE_POSITION == positionExpectation) {
             minLots = quantityContext.getLotsIncrement();
         } else if (PositionExpectation.REDUCE_ONLY == positionExpectation) {
@@ -227,4 +257,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns how much of the current position a new opposing order may still take off without
+     * crossing zero, assuming open orders fill, or null when open orders already take the position
+     * to flat or through it. Open orders in the position's direction have not filled yet, so no
+     * more than the current position counts as reducible.
+     */
+    @Nullable
+    private static AbsLots calculateReducibleLots(Lots currentPositionLots, Lots openOrderLots) {
+        Lots projectedPositionLots = currentPositionLots.add(openOrderLots);
+        AbsLots absProjectedPositionLots = projectedPositionLots.abs();
+        if (absProjectedPositionLots.isZero()
+            || projectedPositionLots.getTradingDirection() != currentPositionLots.getTradingDirection()) {
+            return null;
+        }
+        return absProjectedPositionLots.min(currentPositionLots.abs());
+    }
 }
